The ejaza picker can only be confirmed with the Submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does not return the typed name. Both should confirm the entry exactly as the Submit button does, with the same empty-text validation.

Right now the only way to hand the text back is the click listener on btnSubmit. That listener rejects empty text with the ejaza_invalid error. For non-empty text it puts the text under "name" in an intent, sets result code 2 and finishes. The text field tvEjazat has no editor action handling. Pressing done on the soft keyboard therefore probably just hides the keyboard and leaves the user on the screen. Enter on a hardware keyboard does nothing useful. For a screen whose whole job is to type one name and confirm it, that is an awkward extra tap.

I want the keyboard to confirm the entry through the same path as the button, not a second copy of it. I considered pulling the submit logic into its own method and calling it from both places. Calling btnSubmit.performClick() from an editor action listener does the same thing with less churn. It also guarantees the validation, the extra key and the result code can never drift apart. The listener returns true only when it handles the action, so other IME actions keep their default behaviour.

On the edge cases: the soft keyboard reports EditorInfo.IME_ACTION_DONE. That assumes the layout's imeOptions give done, which still has to be checked. A hardware Enter arrives with a KeyEvent and usually IME_NULL as the action id. I react only to the ACTION_DOWN of KEYCODE_ENTER, so one press submits once and not on both down and up. The event can be null for soft-keyboard actions, so I test it for null before reading it. The two imports, KeyEvent and EditorInfo, go in alongside the other android.util and android.widget imports.

Take the text "Hafs" and press done. Today the keyboard closes and no result is set. With the listener, the caller gets result code 2 with "name" = "Hafs", just as a button tap gives. With an empty field and done, the field shows the ejaza_invalid error and the screen stays open, matching the button. A test should cover both outcomes, and also check that one hardware Enter press finishes the screen only once.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -76,6 +78,18 @@
                 setResult(2, intent);
                 finish();
             }
+        });
+
+        // The keyboard's done action, or Enter on a hardware keyboard, confirms the entry exactly
+        // like the Submit button, including the empty-text check.
+        tvEjazat.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                btnSubmit.performClick();
+                return true;
+            }
+            return false;
         });
 
         // The text is emitted only after typing pauses for 300 ms, so quickly typing "ab" sends
